When a launch reaches a splash screen that is already running, the extras it carries are ignored and the home screen gets those of the first launch. The latest launch should decide what is forwarded, so data routed through the splash is not lost or stale.

The nested Bundle under "extra-to-next" is read in exactly one spot, at the end of onCreate, and kept in nextExtras until the splash moves on. That is enough while every launch builds a new instance. Android does not promise that: when a launch is delivered to an instance that already exists, the platform calls onNewIntent and skips onCreate. RouteActivity passes its own intent extras through createIntent, so this matters for routed launches; the flags on that intent probably allow such reuse, which is worth confirming.

Suppose the splash starts with a Bundle holding id=1 and, before it leaves, a second launch arrives at the same instance with id=2. Today nextExtras still holds id=1, and the second launch's data is dropped. With the new handling onNewIntent reads the second intent and nextExtras holds id=2. If the first launch had no extras, nextExtras is null today even after the second arrives; afterwards it is id=2.

I read the extras through one small function used by both entry points, so the key and the assignment cannot drift apart. In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the first intent, and a re-creation after a configuration change would read id=1 again in onCreate. Reading the extras lazily from the current intent at hand-over would also work, but it would still need setIntent and would disturb more of the class.

The delicate case is a second launch without extras. I let it clear nextExtras instead of keeping the older Bundle, since a fresh instance would have carried nothing either; merging would mix data from two unrelated launches. A first launch behaves as before. A Robolectric test should deliver a second intent to a running splash and check the forwarded extras for three cases: new extras replacing old, extras arriving after none, and none arriving after some. The class comment names onCreate as the only reader, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the app version and, when its presenter calls nextMain, fades to the
  * home screen and finishes. Extras given to createIntent are stored as a nested Bundle, read back
- * in onCreate and forwarded to HomeActivity, so callers can pass data through the splash. The
+ * in onCreate, or in onNewIntent when a running splash is reused, and forwarded to HomeActivity,
+ * so callers can pass data through the splash; the latest launch decides what is forwarded. The
  * presenter is created lazily on the first getPresenter call, which onDestroy also makes before
  * terminating it.
  */
@@ -56,7 +57,20 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
-    nextExtras = intent.getParcelableExtra("extra-to-next")
+    readNextExtras(intent)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Without this getIntent keeps returning the first intent, and a re-created splash would read
+    // the outdated extras again.
+    setIntent(intent)
+    readNextExtras(intent)
+  }
+
+  // Assigns null as well, so a launch without extras does not forward those of an earlier one.
+  private fun readNextExtras(source: Intent) {
+    nextExtras = source.getParcelableExtra("extra-to-next")
   }
 
   override fun onDestroy() {
